The factory can only ever switch on one protocol, TLS 1.2, because that name is fixed inside it. A platform that supports a protocol but leaves it off by default can't be handled by this factory unless the protocol happens to be TLS 1.2. Callers should be able to give the factory their own list of protocol names to switch on where a socket supports them. Creating the factory with no arguments must behave exactly as it does today. One factory should work across platform versions, so names a platform doesn't support should simply be skipped for that socket.

The factory builds one TLS context with the platform's default trust managers and hands every new socket to a private helper before returning it. That helper is `enableTls12`. For an `SSLSocket`, it copies the enabled protocols into a list. If "TLSv1.2" is not already in that list but appears in `getSupportedProtocols()`, it appends it and calls `setEnabledProtocols`. Anything that is not an `SSLSocket` comes back untouched. The protocol name is a literal inside the condition, so the factory cannot switch on anything else, and the constructor takes no arguments.

The gap comes straight from that literal. The whole purpose of the class is to turn on protocols the platform supports but leaves disabled. The mechanism is general, but only one case of it is reachable. A caller who wants a different protocol turned on would need a second, near-identical factory. The same applies to a caller who wants TLS 1.2 plus something newer.

I want a constructor that takes protocol names, keeping the mechanism the same. I make it `AppSslSocketFactory(String... protocols)`. The existing no-argument constructor stays and delegates to it with a private constant holding just "TLSv1.2". ApiClient builds the factory with `AppSslSocketFactory()` from Kotlin, and under Kotlin's overload rules that call still picks the no-argument constructor. Kotlin prefers a candidate that needs no vararg over one that does, so that caller gets exactly the behaviour it gets now. The varargs constructor copies the array with `clone()`, so a caller who later changes its own array cannot change what sockets receive. Passing a null array fails at that copy with a NullPointerException, which is what I expect. Null entries inside the array are harmless: `contains(null)` is false on the supported list, so they are skipped like any unsupported name.

I considered an alternative, a setter or mutable field holding the list after construction. I reject it. The delegate is built once in the constructor, and the class has only final fields. A mutable protocol list would let a factory already handed to OkHttp change behaviour between sockets. A constructor argument keeps the instance fixed for its lifetime, like the delegate. I also considered rejecting unsupported names up front. That would mean probing a throwaway socket in the constructor, and it breaks the goal of one list across platform versions. Support is a per-socket property, so the check stays where it is, inside the helper.

The helper becomes `enableProtocols` and loops over the stored names. Each name goes through the same test as before: append it only when it is not already enabled and is supported. Names are appended after the socket's existing entries, in the order given, so the platform's own order is never rearranged. Because each appended name lands in `enabled`, a name repeated in the argument list fails the `contains` check the second time and is added once. I track whether anything was appended and call `setEnabledProtocols` only in that case. This keeps the present behaviour where a socket that needs nothing is not touched at all. An empty argument list therefore leaves every socket exactly as the delegate made it.

The rename reaches every `createSocket` overload, since all five wrap the delegate's socket in the helper. The four overloads after the layered-socket one sit back to back. Two of them have the same return line, one for a `String` host and one for an `InetAddress` host, so I rewrite that run as a single block. The layered-socket overload has its own call. I also correct the file's opening comment, which names `enableTls12`, and the class Javadoc. The Javadoc currently says the sockets have TLS 1.2 turned on; it should say a chosen set, with TLS 1.2 as the no-argument default.

Here is the default with the example already in the code. A socket has TLSv1 and TLSv1.1 enabled and TLSv1.2 supported. With `new AppSslSocketFactory()`, the current lines produce TLSv1, TLSv1.1 and TLSv1.2. The new lines loop over the single default name and produce the same three in the same order, with one `setEnabledProtocols` call, as today. If that socket already had TLSv1.2 enabled, neither version touches it.

Now a case only the new lines can express. The call is `new AppSslSocketFactory("TLSv1.2", "TLSv1.3")`, and the socket has only TLSv1.2 enabled while supporting TLSv1.3. TLSv1.2 is skipped as already enabled, TLSv1.3 is appended, and the socket ends with TLSv1.2 and TLSv1.3. On a socket that does not list TLSv1.3 as supported, nothing is appended, `changed` stays false, and the socket keeps its list untouched.

Cipher suite queries and the trust manager setup are unaffected. `getDefaultCipherSuites` and `getSupportedCipherSuites` still go straight to the delegate. The try block that builds the context keeps rethrowing any `GeneralSecurityException` as an `IllegalStateException`. The only new statement before it is the array copy, so a failure there cannot leave a half-built instance either.

A test should pin down four things. First, the no-argument constructor still appends TLSv1.2 only when it is supported and missing, and leaves the socket alone otherwise; a stub `SSLSocket` returned by a wrapping factory, or a real socket from the default context, can check enabled protocols before and after. Second, with two requested names, both are appended in argument order after the existing entries. Third, an unsupported name is skipped without an exception, and `setEnabledProtocols` is not called when nothing changes. Fourth, a repeated name appears once, and changing the caller's array after construction does not affect later sockets.

@@ -1,6 +1,6 @@
 /*
  * The trust managers and the TLS context are built once, in the constructor. Every createSocket
- * overload hands its arguments to the delegate and passes the new socket through enableTls12
+ * overload hands its arguments to the delegate and passes the new socket through enableProtocols
  * before returning it. Cipher suite queries go to the delegate unchanged.
  */
 package app.network.ssl;
@@ -21,13 +21,30 @@
 
 /**
  * The socket factory ApiClient gives OkHttp: a TLS context with the platform's default trust
- * managers, whose sockets have TLS 1.2 turned on where the platform supports it but leaves it off
- * by default (Android 4.1 to 4.4).
+ * managers, whose sockets have a chosen set of protocols turned on where the platform supports
+ * them but leaves them off by default. With no arguments the set is just TLS 1.2, which Android
+ * 4.1 to 4.4 support but leave off.
  */
 public class AppSslSocketFactory extends SSLSocketFactory {
+    /** The protocols the no-argument constructor turns on. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public AppSslSocketFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets get each of the given protocol names added to their enabled
+     * list, in the order given, when the socket supports it and does not already have it enabled.
+     * Names a socket does not support are skipped for that socket rather than rejected here, so the
+     * same list can be used across platform versions. An empty list leaves every socket's
+     * protocols as they are. The array is copied; it must not be null.
+     */
+    public AppSslSocketFactory(String... protocols) {
+        this.protocols = protocols.clone();
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
@@ -43,16 +60,24 @@
         }
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         // Plain sockets come back untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            // TLSv1.2 is appended only when the socket supports it and does not already have it
-            // enabled. For example, enabled TLSv1 and TLSv1.1 with TLSv1.2 supported become all
-            // three. Otherwise the socket keeps its list.
-            if (!enabled.contains("TLSv1.2") && Arrays.asList(ssl.getSupportedProtocols()).contains("TLSv1.2")) {
-                enabled.add("TLSv1.2");
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            // Each requested protocol is appended only when the socket supports it and does not
+            // already have it enabled, so a name repeated in the list is added once. For example,
+            // enabled TLSv1 and TLSv1.1 with TLSv1.2 requested and supported become all three.
+            // When nothing is appended the socket keeps its list and is not touched.
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 ssl.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
@@ -75,26 +100,26 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
